The HUD read helpers return whatever value the config currently holds, but those values can be changed in memory without validation: the /luckyhud commands call set() directly, and set() does not check the declared ranges or the corner list. A scale outside 0.5 to 1.5, a row limit below 1, or an extreme offset then flows straight into layout. An offset near the int limits can even overflow the position arithmetic and put the box on the wrong edge. Every HUD value read from this class should stay within the limits the spec declares, whatever was stored.

Right now the static block declares the bounds: offsetX from -4096 to 4096, offsetY from 0 to 4096, scale from 0.5 to 1.5, maxVisible from 1 to 20, and a corner from a list of six names. Forge enforces these when it loads and corrects the file. The read helpers corner(), offX(), offY(), scale() and maxVisible() only guard against the read throwing. If get() succeeds, they hand back the stored value untouched.

That is a gap, because the rest of the program writes to these handles at runtime. The HUD command class calls HUD_SCALE.set, HUD_MAX_VISIBLE.set, HUD_OFFSET_Y.set and HUD_CORNER.set with values taken straight from command arguments and then saves. ConfigValue.set stores the value without running the range or list validator. Whether the command arguments carry their own bounds still has to be checked. Either way this class is the one that declares the limits, so its readers are the right place to enforce them. A new command path or a stray set() call then cannot break the HUD.

What an unchecked value does depends on the caller. The layout code receives scale() and maxVisible() directly. A maxVisible of 0 or below probably breaks the paging arithmetic, and a negative or huge scale renders the box inverted or off-screen. For positions, hudX and hudY clamp their final result into the screen, so most wild offsets only push the box to an edge. The clamp runs after the arithmetic, though, so it cannot undo an int overflow. Take a bottom corner with height 240, box 60 and offsetY stored as Integer.MIN_VALUE. Today y is 240 - 60 - MIN_VALUE, which wraps to -2147483468, and the clamp turns that into 0. The box lands at the top of the screen instead of the bottom. Take a center corner with screen 320, box 100 and offsetX of Integer.MAX_VALUE. Today 110 + MAX_VALUE wraps negative and clamps to 0, so the box jumps to the left edge instead of sitting against the right one.

I clamp inside the reader helpers rather than adding checks in hudX and hudY. The offset readers feed both position methods, and clamping once at the source keeps the corner branches as they are. With offsets limited to 4096, the sums in hudX and hudY stay far from overflow for any realistic screen size. After the change, the bottom example reads offY as 0 and gives y = 180, which lies inside [0, 180]. The center example reads offX as 4096 and gives 110 + 4096 = 4206, which clamps to 220, the right edge.

To keep the spec and the readers in step, I pull the bounds into private constants beside the value handles: the corner list, an offset limit, the scale bounds and the row bounds. The static block then defines its ranges and list from the same constants. The declared keys, defaults and limits stay exactly as they are, so saved configs and anything that reads the file see no change. The constants must be declared above the static block. The ints and doubles are compile-time constants anyway, but the List.of for corners is an ordinary static field and initializes in textual order.

For corner(), a stored name outside the list falls back to "top_right", the same default the helper already returns when the read fails. Without that, a string like "middle" falls through hudX to the left branch and through hudY to the top branch, so the box lands top-left without any signal. There is one trap here. List.of collections throw NullPointerException from contains(null), so I test for null before calling contains and treat null as invalid.

For scale(), clamping alone is not enough. NaN fails every comparison, and Math.min and Math.max both return NaN when either argument is NaN, so NaN would pass through. I map NaN to the existing 0.85 default before clamping. Infinities clamp naturally to 0.5 or 1.5. maxVisible() clamps into 1 to 20. If get() returns a null boxed value, unboxing throws a NullPointerException. That is a RuntimeException in the scale and row readers and a Throwable in the offset readers, so it is already caught and yields the default.

The exception handling in each helper stays the same. The offset and corner readers still catch Throwable, and scale and maxVisible still catch RuntimeException. The fallbacks still match the spec defaults, so the existing comment about defaults stays true. I extend it to mention the clamp. The hudX and hudY comments remain accurate, because the worked examples there all use in-range values. The comment on the corner list now also notes that the reader rejects unknown names.

Callers notice nothing for valid values. hudX(320, 100) with top_right and offset 8 still gives 212, and maxVisible() with a stored 5 still gives 5. Values only change when the stored value falls outside the declared limits, and then callers get the nearest allowed value instead of the raw one. The stored value itself is not rewritten, so a save still writes what the command set. Forge corrects it on the next load, and until then the readers hide the difference.

A test should pin these down. Set HUD_OFFSET_Y to Integer.MIN_VALUE with a bottom corner and expect hudY(240, 60) to be 180. Set HUD_OFFSET_X to Integer.MAX_VALUE with a center corner and expect hudX(320, 100) to be 220. Set scale to 10, -1 and NaN and expect 1.5, 0.5 and 0.85. Set maxVisible to 0 and 50 and expect 1 and 20. Set the corner to an unknown name and expect top-right placement.

@@ -23,6 +23,14 @@
     public static final DoubleValue HUD_SCALE;
     public static final BooleanValue HUD_LAST_DEATH;
 
+    // Limits shared by the spec and the read helpers: set() stores values without validation,
+    // so the helpers hold in-memory values to the same bounds the config file is checked against.
+    private static final List<String> CORNERS = List.of("top_left", "top_center", "top_right",
+            "bottom_left", "bottom_center", "bottom_right");
+    private static final int OFFSET_LIMIT = 4096;
+    private static final double MIN_SCALE = 0.5, MAX_SCALE = 1.5;
+    private static final int MIN_ROWS = 1, MAX_ROWS = 20;
+
     static {
         // push and pop bracket each section, so keys land under menu.* and hud.*; every push must
         // be popped before build(), or later keys would nest under the still-open section.
@@ -35,20 +43,20 @@
         HUD_ENABLED = b.comment(
                 "Show the shared-lives HUD (Lives N/M plus RUN OVER / VICTORY / LOCKED badges).")
                 .define("enabled", true);
-        // Only the six listed corner names pass validation; hudX reads only the suffix and hudY
-        // only the prefix, so the two halves of a name act independently.
+        // Only the six listed corner names pass validation, and corner() rejects any other stored
+        // name; hudX reads only the suffix and hudY only the prefix, so the two halves of a name
+        // act independently.
         HUD_CORNER = b.comment("Screen corner for the HUD box.").defineInList("corner", "top_right",
-                List.of("top_left", "top_center", "top_right", "bottom_left", "bottom_center",
-                        "bottom_right"));
+                CORNERS);
         HUD_OFFSET_X = b.comment("Horizontal offset from the chosen corner, in GUI pixels.")
-                .defineInRange("offsetX", 8, -4096, 4096);
+                .defineInRange("offsetX", 8, -OFFSET_LIMIT, OFFSET_LIMIT);
         HUD_OFFSET_Y = b.comment("Vertical offset from the chosen corner, in GUI pixels.")
-                .defineInRange("offsetY", 8, 0, 4096);
+                .defineInRange("offsetY", 8, 0, OFFSET_LIMIT);
         HUD_SCALE = b.comment("Team HUD size. Change in game with /luckyhud scale 0.85")
-                .defineInRange("scale", 0.85, 0.5, 1.5);
+                .defineInRange("scale", 0.85, MIN_SCALE, MAX_SCALE);
         HUD_MAX_VISIBLE = b.comment(
                 "Maximum team rows shown; overflow is paged with /luckyhud page N.")
-                .defineInRange("maxVisible", 5, 1, 20);
+                .defineInRange("maxVisible", 5, MIN_ROWS, MAX_ROWS);
         HUD_LAST_DEATH = b.comment("Show the most recent confirmed death message below the team.")
                 .define("lastDeath", true);
         b.pop();
@@ -79,27 +87,37 @@
     }
 
     private static String corner() {
+        String c;
         try {
-            return HUD_CORNER.get();
+            c = HUD_CORNER.get();
         } catch (Throwable t) {
             return "top_right";
         }
+        // A name outside the list (possible after an unvalidated set) falls back like an
+        // unreadable one; List.of rejects contains(null), so null is checked first.
+        return c != null && CORNERS.contains(c) ? c : "top_right";
     }
 
+    // Offsets are clamped to the spec range so the corner arithmetic in hudX and hudY cannot
+    // overflow int before its final on-screen clamp.
     private static int offX() {
+        int v;
         try {
-            return HUD_OFFSET_X.get();
+            v = HUD_OFFSET_X.get();
         } catch (Throwable t) {
             return 8;
         }
+        return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, v));
     }
 
     private static int offY() {
+        int v;
         try {
-            return HUD_OFFSET_Y.get();
+            v = HUD_OFFSET_Y.get();
         } catch (Throwable t) {
             return 8;
         }
+        return Math.max(0, Math.min(OFFSET_LIMIT, v));
     }
 
     /** Final HUD box x: the chosen corner with the configured offset, clamped on-screen. */
@@ -134,13 +152,19 @@
     /** Team HUD size. Change in-game with /luckyhud scale <value>. */
     public static double scale() {
         // The fallbacks 0.85, 5 and true match the defaults defined above, so an unreadable spec
-        // behaves like a fresh one.
-        try { return HUD_SCALE.get(); } catch (RuntimeException ex) { return 0.85; }
+        // behaves like a fresh one. Readable values are clamped to the spec range, since set()
+        // does not validate them; NaN fails every comparison, so it takes the default instead.
+        double v;
+        try { v = HUD_SCALE.get(); } catch (RuntimeException ex) { return 0.85; }
+        if (Double.isNaN(v)) return 0.85;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, v));
     }
 
     /** Maximum rendered team rows before paging is required. */
     public static int maxVisible() {
-        try { return HUD_MAX_VISIBLE.get(); } catch (RuntimeException ex) { return 5; }
+        int v;
+        try { v = HUD_MAX_VISIBLE.get(); } catch (RuntimeException ex) { return 5; }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, v));
     }
 
     /** Show the last-death line. */
